The clock checks can report the wrong thing. Each one reads the system clock again for every comparison, so a clock that steps back between the two comparisons is announced as moving forward. They also only look at the brief moment inside a single call, so a clock set back between two calls goes unnoticed.

Each check should reach its result from one newer reading, keeping today's three messages. It should also be possible to pass a Date obtained earlier to clockCheck and get the same kind of report about the time since then. Existing calls must keep working.

The three clock checks, testClock, sampleClock and clockCheck, have the same shape. Each stores a starting reading from System.currentTimeMillis(), asks whether a new reading is below it, then asks whether yet another new reading equals it, and otherwise declares that time is moving forward. Only the name of the local variable differs, along with some comments.

The flaw is that the final branch is reached by elimination, but the things eliminated concern two different readings. Getting to the last branch means the first new reading was not below the baseline and the second was not equal to it. Nothing says the second was above it. The conclusion "Ok, time still moving forward" would only follow if both conditions had looked at the same number.

A concrete case shows it. Take a baseline of 600, then readings of 600 and 599. The first condition is 600 < 600, which is false. The second is 599 == 600, also false. The check prints "Ok, time still moving forward" although the last thing it saw was a clock one millisecond behind the baseline. With a single newer reading per check, a reading of 599 against 600 can only give "Time travelling, woo hoo!", and a reading of 600 can only give "Time stood still!".

The second weakness is one of reach. The baseline is taken inside the method and compared almost at once, so only a step falling in that sliver of time can show up. A clock set back a minute before the call is simply the new baseline. The class already hands out Date objects for the moment of a call, and these are natural baselines, yet no check accepts one. I want clockCheck to take such a Date, because that is what makes the question about a clock being set back worth asking.

I could repair each method separately by storing the newer reading in a second local. That fixes the wrong branch but leaves three copies of the same decision, and the Date variant would become a fourth. I prefer one comparison of two long values that returns the message, and a tiny private method that prints it. Each check then only has to say where its baseline comes from.

The comparison itself should not touch the clock. If it takes both the baseline and the reading as arguments, its result depends on nothing else, and every outcome can be reached in a test without altering the machine's time. I make it static and package-private for that reason, while the printing step stays private since nobody outside needs it. The three texts become constants, so their wording sits in one place and is exactly what is printed today.

For the Date variant I choose an overload of clockCheck, since it answers the same question with a different baseline. The version without arguments keeps its signature and still takes its own baseline, so existing calls compile and mean what they did. The overload reads the Date through getTime() and does not change it. Java evaluates arguments from left to right, so the Date's value is fetched before the clock is read, though the order hardly matters for a value already fixed.

An example with a wide gap: a Date holding 5000 is passed in when the clock reads 2000. The comparison is 2000 < 5000, and the output is "Time travelling, woo hoo!". Today the only option in that situation is the check without arguments, which takes 2000 as its baseline and, if the clock still reads 2000 for both comparisons, prints "Time stood still!". With the same Date and a clock at 8000, the new variant reports that time is moving forward.

There is a small difference that a caller of the existing checks could notice. With a baseline of 600 and successive readings of 600 and 601, the present code prints the forward message, because the tick lands between its two comparisons. With one reading of 600 the answer is "Time stood still!". That is right for the reading taken, and it follows directly from deciding on a single value. Which of the two appears already depends on timing, so no caller can sensibly rely on it.

Some edge cases need no special handling. A Date in the future of an honest clock gives the time travel message, which is correct in the only sense the method has: the clock is behind the given moment. A clock set back and then overtaken by normal running is reported as forward, since two points in time cannot reveal what happened in between. A null Date fails with a NullPointerException at getTime(), and I see no useful message to print in its place.

The comments have to follow. The one in testClock describes a new reading for each test, with two readings of 600, and that stops being true. The header says the helpers share no fields and that newer readings are compared with one taken earlier. With constants present, a single newer reading and a baseline that may be passed in, it needs rewording, while its remarks about the other helpers can stay.

Tests should pin the comparison down on both sides of its boundary: 600 against 599, 600 and 601 gives the travelling, still and forward texts in that order. For the overload, capturing standard output with a Date well in the past and another well in the future is stable, because neither depends on millisecond timing. The checks without arguments can only be asserted to print exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers sharing no fields or call order. Some return a new Date for the moment of the
- * call, and some read the system clock once and print how newer readings compare with it. One
- * prints "Hello", one throws a RuntimeException wrapping a checked exception, and the rest run
+ * Stateless helpers with no call order; the only fields are constant texts. Some return a new Date
+ * for the moment of the call. The clock checks compare one newer reading of the system clock with a
+ * baseline, taken at the start of the check or passed in as an earlier Date, and print the outcome.
+ * One prints "Hello", one throws a RuntimeException wrapping a checked exception, and the rest run
  * empty loops.
  */
 package app.demo6;
@@ -9,6 +10,10 @@
 import java.util.Date;
 
 public class TimestampProvider {
+
+    private static final String CLOCK_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     Date issueDate() {
         // Each call builds its own Date, so callers may change it freely.
@@ -18,17 +23,9 @@
     void testClock() {
         long startingPoint = System.currentTimeMillis();
 
-        // Each test takes a new reading; startingPoint 600, then readings of 600 and 600, prints
+        // One newer reading settles the outcome; startingPoint 600, then a reading of 600, prints
         // "Time stood still!".
-        if (System.currentTimeMillis() < startingPoint) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == startingPoint) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startingPoint, System.currentTimeMillis());
     }
 
     Date produceDate() {
@@ -42,15 +39,7 @@
     void sampleClock() {
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(baseline, System.currentTimeMillis());
     }
 
     public static void sayHiTo(String unused) {
@@ -74,20 +63,38 @@
     void clockCheck() {
         long starting = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < starting) {
-            // Only a reading below starting, as after the clock is set back, leads here.
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == starting) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(starting, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a Date obtained earlier, so that a clock set back between two calls
+     * shows as well. The Date is only read.
+     */
+    void clockCheck(Date earlier) {
+        // A Date from before the clock was set back can lie above the new reading.
+        reportClock(earlier.getTime(), System.currentTimeMillis());
     }
 
     Date fetchStamp() {
         return new Date();
+    }
+
+    /**
+     * Names the way the clock went from baseline to reading, both in milliseconds since the epoch.
+     * Takes no reading of its own, so the outcome depends on the two arguments alone.
+     */
+    static String describeClock(long baseline, long reading) {
+        if (reading < baseline) {
+            return CLOCK_BACK;
+        }
+        if (reading == baseline) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
+
+    private static void reportClock(long baseline, long reading) {
+        System.out.println(describeClock(baseline, reading));
     }
 
     void pauseRounds() {
